The launcher tests cover saved section order with a single case: move the first section to the last slot, restart, and check two of the three rows. Nothing checks a move toward the top, a move back to the original order, or whether a moved section's tiles still open the right screen after a restart. That test also builds its controller outside the teardown list and destroys it by hand, so every new restart case would repeat that bookkeeping. Please broaden the reorder coverage, check the full row order after each restart, and make restarting a launcher in a test safe and simple.

Today the only reorder test is changedPositionIsKeptAfterRestart. It builds its launcher with Robolectric.buildActivity instead of home(), because it destroys that launcher halfway through and tearDown would otherwise destroy it a second time. It clicks db_tv_change_position in the first row, checks isActiveChangePosition, calls onViewMoved from 0 to 2, destroys the launcher, starts a fresh one through home() and startHome, and checks only two rows: pc_title in row 0 and db_title in row 2. Row 1 is never read.

That leaves three gaps. A move toward the top, from 2 to 0, is never exercised, so an adapter that only saved forward moves would pass. A round trip, where the saved order is changed a second time after a restart, is never exercised either, so a saved order that could be written once but not overwritten would also pass. And once a section has moved, no test checks that its tiles still carry their own targets. If the tile handlers were bound by row position, moving Daily Booster to the bottom could make its Current Affairs tile open a different category, and no test would catch it.

Writing those cases against the present code would copy the same sequence again and again: click the change-position control, cast the adapter, assert reorder mode, call onViewMoved, destroy the controller by hand, and read each row with a different tag depending on its section type. The by-hand destroy is the awkward part, because the comment on started has to warn that such a controller is not in the list and must be destroyed by its test. Every restart case would have to keep that rule in mind.

So I want a restart helper that works with registered controllers. It pauses, stops and destroys the given controller, takes it out of started, builds the next launcher through home(), waits for it with startHome and returns the new controller. tearDown then only ever sees controllers that are still alive, and the reorder tests can use home() like every other test. The comment on started has to change, since it points at changedPositionIsKeptAfterRestart as the test that destroys its own controller. It will instead say that a controller a test ends itself has to leave the list, as restart does.

I considered keeping restart static and having callers pass whether the controller was registered. That brings back the very bookkeeping I want to get rid of, so restart is an instance method that reaches started directly. It returns the controller and not the activity, because a round trip has to restart the launcher it just started, and only the controller can do that.

Next is a move helper. It finds db_tv_change_position anywhere in the home list, not only in row 0. RecyclerView.findViewById searches all rows, and after one restart the Daily Booster row is at position 2, so a lookup tied to row 0 would fail in the round trip. The helper keeps the isActiveChangePosition assertion the current test makes before moving, then calls onViewMoved with the view holder for the from position, exactly as today.

To compare whole orders, I add a titles helper. For each child it takes the first non-null text among db_title, pc_title and em_title. These are the three title tags the existing assertions use for the three section kinds, and text already returns null for a missing tag, so falling through works. The result is a list of the section titles in child order, which the tests compare with Arrays.asList. That needs a java.util.Arrays import. Reading children by index as positions matches how the existing tests already use getChildAt.

The rewritten changedPositionIsKeptAfterRestart keeps its purpose but becomes stricter. It used to check PDF Courses at 0 and Daily Booster at 2. Now it checks the full list PDF Courses, Exam Master, Daily Booster, which also pins row 1. Nothing is loosened, because both old assertions are part of the new list check.

Here is the first example. Starting from Daily Booster, PDF Courses, Exam Master, a move from 0 to 2 under both the present and the new lines is expected to give PDF Courses, Exam Master, Daily Booster after a restart. The new test for a move toward the top takes the same starting order and moves 2 to 0. That should give Exam Master, Daily Booster, PDF Courses: the last section goes in front and the other two keep their order. Today nothing runs that second case at all.

The round-trip test moves 0 to 2, restarts and checks PDF Courses, Exam Master, Daily Booster. It then moves 2 to 0 on the restarted launcher, which takes Daily Booster from the bottom back to the top, restarts again and expects Daily Booster, PDF Courses, Exam Master, the order the backend page gives with nothing saved. This shows that a saved order can be overwritten, and that the second launcher starts from the saved order rather than from the default.

The tile test moves 0 to 2 and restarts. It then taps db_ll_2 inside row 2, which is now the Daily Booster row, and reads the next started intent from the activity shadow. It expects CategoryActivity with a cat_property whose id is 80, the same target tileTapOpensTheScreenOfItsType checks for the unmoved first row. If the click handlers followed row position, this would open whatever the tile bound at position 2 targets, and the test would fail.

Some edge cases. startHome waits for three rows and for "NTPC PDF Notes" under pc_tv_1. Because text is given the whole list, the lookup finds the PDF tile wherever the PDF Courses row ends up, so the wait still works after a reorder. findViewHolderForAdapterPosition(2) needs row 2 to be laid out. The screen qualifier and the three-row wait make sure it is before move is called. Each restart registers the new controller through home(), so tearDown ends only the last launcher of each test, and every earlier one has already been destroyed and removed.

What the tests should pin down is the full saved order after each restart, the order after a backward move, the order after a second reorder, and that a moved section still opens its own tile targets. I leave the stored preference format alone. aJeExamAndAPractiseTestTitleInTheSavedOrderGetRows shows that saved titles drive which rows appear, so asserting the exact stored string after a move could depend on sections the home page does not show. Comparing the rows a restarted launcher shows tests the behaviour users actually see.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -91,9 +92,8 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Holds controllers made by home() so tearDown can end them. A controller built directly with
-     * Robolectric.buildActivity is not in this list and must be destroyed by its test, as
-     * changedPositionIsKeptAfterRestart does.
+     * Holds controllers made by home() so tearDown can end them. A controller that a test ends
+     * itself has to leave this list, as restart does, or tearDown would destroy it a second time.
      */
     private final List<ActivityController<HomeActivity>> started = new ArrayList<>();
 
@@ -121,6 +121,18 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
         started.add(controller);
         return controller;
+    }
+
+    /**
+     * Ends the given launcher, takes it out of the teardown list and starts a fresh one that has
+     * only the saved state to go by; the returned controller is registered for teardown.
+     */
+    private ActivityController<HomeActivity> restart(ActivityController<HomeActivity> controller) {
+        controller.pause().stop().destroy();
+        started.remove(controller);
+        ActivityController<HomeActivity> next = home();
+        startHome(next);
+        return next;
     }
 
     private static RecyclerView homeList(HomeActivity activity) {
@@ -151,6 +163,38 @@
         return activity;
     }
 
+    /**
+     * Reads the section title of every row in order, whichever of the three section kinds the row
+     * shows.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String title = text(row, "db_title");
+            if (title == null) {
+                title = text(row, "pc_title");
+            }
+            if (title == null) {
+                title = text(row, "em_title");
+            }
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    /**
+     * Switches the adapter into reorder mode and moves the section at from to to, as a drag would.
+     */
+    private static void move(HomeActivity activity, int from, int to) {
+        RecyclerView list = homeList(activity);
+        // Searched across the whole list, since the Daily Booster row need not be the first one.
+        list.findViewById(R.id.db_tv_change_position).performClick();
+        HomeListAdapter adapter = (HomeListAdapter) list.getAdapter();
+        assertTrue(adapter.isActiveChangePosition);
+        adapter.onViewMoved(list.findViewHolderForAdapterPosition(from), from, to);
+    }
+
     @Test
     public void startShowsTheSectionsWithTheirTiles() {
         HomeActivity activity = startHome(home());
@@ -182,28 +226,24 @@
 
     @Test
     public void changedPositionIsKeptAfterRestart() {
-        // Built without home() because this test destroys it halfway through; registering it would
-        // make tearDown destroy it a second time.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
-        HomeActivity activity = startHome(controller);
-        RecyclerView list = homeList(activity);
-
-        // Switches the adapter into reorder mode, which is checked through isActiveChangePosition
-        // before any move.
-        list.getChildAt(0).findViewById(R.id.db_tv_change_position).performClick();
-        HomeListAdapter adapter = (HomeListAdapter) list.getAdapter();
-        assertTrue(adapter.isActiveChangePosition);
-        // Moves the first section from position 0 to 2 as a drag would; the adapter has to persist
-        // the new order for the restart below to see it.
-        adapter.onViewMoved(list.findViewHolderForAdapterPosition(0), 0, 2);
-        // Destroying this launcher first leaves the second one only the saved order to go by.
-        controller.pause().stop().destroy();
-
-        RecyclerView restarted = homeList(startHome(home()));
+        ActivityController<HomeActivity> controller = home();
+        // The adapter has to persist the new order for the restart below to see it.
+        move(startHome(controller), 0, 2);
+
+        RecyclerView restarted = homeList(restart(controller).get());
         // A move from 0 to 2 turns Daily Booster, PDF Courses, Exam Master into PDF Courses, Exam
         // Master, Daily Booster.
-        assertEquals("PDF Courses", text(restarted.getChildAt(0), "pc_title"));
-        assertEquals("Daily Booster", text(restarted.getChildAt(2), "db_title"));
+        assertEquals(Arrays.asList("PDF Courses", "Exam Master", "Daily Booster"), titles(restarted));
+    }
+
+    @Test
+    public void lastSectionMovedToTheTopIsKeptAfterRestart() {
+        ActivityController<HomeActivity> controller = home();
+        move(startHome(controller), 2, 0);
+
+        RecyclerView restarted = homeList(restart(controller).get());
+        // A move from 2 to 0 puts Exam Master first and keeps the other two in their order.
+        assertEquals(Arrays.asList("Exam Master", "Daily Booster", "PDF Courses"), titles(restarted));
     }
 
     @Test
@@ -219,6 +259,33 @@
         assertEquals("RRB JE Exam", text(list.getChildAt(0), "em_title"));
         assertEquals("RRB ME", text(list.getChildAt(0), "em_tv_1"));
         assertEquals("Practise Test", text(list.getChildAt(1), "em_title"));
+    }
+
+    @Test
+    public void movingASectionBackRestoresTheFirstOrder() {
+        ActivityController<HomeActivity> controller = home();
+        move(startHome(controller), 0, 2);
+        controller = restart(controller);
+        assertEquals(Arrays.asList("PDF Courses", "Exam Master", "Daily Booster"), titles(homeList(controller.get())));
+
+        // The second move overwrites the saved order, taking Daily Booster from the bottom back to
+        // the top.
+        move(controller.get(), 2, 0);
+        controller = restart(controller);
+        assertEquals(Arrays.asList("Daily Booster", "PDF Courses", "Exam Master"), titles(homeList(controller.get())));
+    }
+
+    @Test
+    public void aMovedSectionsTileStillOpensItsOwnScreen() {
+        ActivityController<HomeActivity> controller = home();
+        move(startHome(controller), 0, 2);
+        HomeActivity restarted = restart(controller).get();
+
+        // Daily Booster now sits at position 2; its Current Affairs tile must still open category 80.
+        homeList(restarted).getChildAt(2).findViewWithTag("db_ll_2").performClick();
+        Intent intent = shadowOf(restarted).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(80, ((CategoryProperty) intent.getSerializableExtra("cat_property")).getId());
     }
 
     @Test
